The profile page shows follow, topic and fans counts plus a new-fans badge, but they are only loaded when the page opens, when the app broadcasts its profile-refresh message, or when the edit screen returns the same user. A user who opens the follow, topic or fans list from this page, changes something there and comes back still sees the old numbers, and the badge can stay up after the new fans have been looked at. Returning from those three lists should quietly bring the profile up to date, without an error toast if that refresh fails.

Today the page loads its profile from the network in two places. One is the end of onCreate, where GetUserInfoTask.getUserInfo runs with a callback that stores and repaints on success and shows wtuser_loading_person_home_info_failed otherwise. The other is mHandler, which on message 12600 runs the same call with the same success branch but no failure toast. The third path, onActivityResult for request 1989, merges a returned user in place. None of these runs when the user simply comes back from one of the MyListActivity screens started in onClick, so whatever counts were painted before leaving stay on screen.

That matters most for the three items whose numbers are actually shown here. The follow list (type 2), topic list (type 4) and fans list (type 3) are exactly where those counts can change: unfollowing someone, removing a topic, or opening the fans list, which probably tells the server that the new fans have been seen. The likes and comments lists (types 0 and 1) do not feed any number this page shows, so a refetch after them would only cost a request.

The wanted behaviour is therefore: after a click on followItem, fansItem or topicItem, the next onResume fetches the profile again. I want a flag field, set at the top of onClick for those three ids, and checked and cleared in onResume. I prefer a flag over fetching on every onResume because the first resume comes straight after onCreate, which has just started its own fetch; fetching there again would double the request on every page open. It would also fire after settings, feedback, the avatar's home page and the edit screen, where either nothing shown here changes or request 1989 already handles it.

Setting the flag in onClick before the if/else chain keeps the nine navigation branches untouched. An alternative is to fold the three MyListActivity launches into a helper that sets the flag, but that rewrites most of onClick for no behavioural gain, and the branches differ in their event names and scene extras anyway.

Since there would now be three copies of the same fetch callback, I pull it into one method, fetchUserInfo(boolean showError). On errCode 1 with a WtUser payload it replaces mCurrentUser, writes it through ContentJobSchedulerHelper.updateCurrentUserInfo and calls refreshUserInfoUI, exactly as both existing copies do. Otherwise it shows the failure string only when showError is true. onCreate calls it with true, so its toast stays; mHandler calls it with false, so message 12600 keeps failing silently; and the onResume refresh also passes false, because a toast every time the user backs out of a list would be noise when the stored copy is still on screen.

Edge cases. The flag can only become true through a click, and clicks need the views that onCreate binds only after it has a non-null mCurrentUser; the fetch callback only ever assigns a WtUser instance to that field. So when onResume sees the flag, mCurrentUser and the views are there, and the early-finish case in onCreate never reaches the fetch. The flag is cleared before the fetch starts, so a failed refresh is not retried on the next resume; the user can still trigger one by opening a list again. If a 12600 message and a resume refresh overlap, both callbacks write complete WtUser objects and repaint, so whichever lands last wins with consistent data, the same as two 12600 messages today. When request 1001 finishes the page, onResume is not reached again, so no stray fetch starts.

Example: the page shows a follow count of 10 and a badge of 3. The user opens the follow list and unfollows two accounts, then opens the fans list and returns. Under the present lines the page still shows 10 and the badge still reads "3" until the page is reopened or 12600 arrives. Under the new lines the first return from the follow list fetches; if the server reports 8, refreshUserInfoUI writes StringUtil.getDisplayNumber1(8). After the fans list the next fetch probably reports zero new fans, and the existing newFansCount > 0 check hides the badge with GONE.

A second example: the user opens the likes list and comes back. The flag is not set by that branch, so onResume only updates the settings info text as before and no request goes out, matching today.

What else has to change: the comment in onCreate that describes the fetch now points at the shared method, and the comment that lived in mHandler about the silent failure moves to that method's documentation, since the rule now lives there. onResume's comment about the version badge stays true; I add a separate comment for the new block.

A test should pin down that opening the fans item and resuming triggers exactly one GetUserInfoTask call, that opening the likes list and resuming triggers none, that a second resume without a new click triggers none, that a failed resume refresh shows no toast while a failed onCreate fetch still does, and that a successful resume refresh repaints the counts and hides the badge when the new count is zero.

@@ -56,19 +56,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 12600 && mCurrentUser != null) {
-                GetUserInfoTask.getUserInfo(mCurrentUser.getUhid(), new ICallback() {
-                    @Override
-                    public void run(int errCode, String msg, Object obj) {
-                        // Only errCode 1 with a WtUser payload counts as success. Any other result
-                        // leaves the shown data unchanged and, unlike the onCreate fetch, shows no
-                        // error message.
-                        if (errCode == 1 && obj instanceof WtUser) {
-                            mCurrentUser = (WtUser) obj;
-                            ContentJobSchedulerHelper.updateCurrentUserInfo(mCurrentUser);
-                            refreshUserInfoUI();
-                        }
-                    }
-                });
+                // Unlike the onCreate fetch, a failure here shows no error message.
+                fetchUserInfo(false);
             }
         }
     };
@@ -77,6 +66,11 @@
      * early, which onResume checks.
      */
     public WtMenuItem mSettingsItem;
+    /**
+     * Set when the follow, topic or fans list is opened from this page, so the next onResume
+     * fetches the profile again and the counts shown here follow what changed on that list.
+     */
+    public boolean mRefreshOnResume;
     public ImageView userAvatarView;
     public View followItemView;
     public TextView followCountView;
@@ -144,6 +138,11 @@
         // comments, 2 for follows, 3 for fans or 4 for topics. Each branch logs its event before
         // it navigates.
         int viewId = v.getId();
+        // These three lists change the counts shown on this page, so returning from them
+        // refreshes the profile. The likes and comments lists feed no count here.
+        if (viewId == R.id.followItem || viewId == R.id.fansItem || viewId == R.id.topicItem) {
+            mRefreshOnResume = true;
+        }
         if (viewId == R.id.editUserInfo) {
             EventUtil.onEventExtra("st_name_clk",
                     EventUtil
@@ -266,18 +265,7 @@
 
         // A failed fetch keeps the stored copy on screen and shows a toast. A successful one
         // repaints through the same steps as mHandler.
-        GetUserInfoTask.getUserInfo(mCurrentUser.getUhid(), new ICallback() {
-            @Override
-            public void run(int errCode, String msg, Object obj) {
-                if (errCode == 1 && obj instanceof WtUser) {
-                    mCurrentUser = (WtUser) obj;
-                    ContentJobSchedulerHelper.updateCurrentUserInfo(mCurrentUser);
-                    refreshUserInfoUI();
-                } else {
-                    JSONUtil.show(R.string.wtuser_loading_person_home_info_failed);
-                }
-            }
-        });
+        fetchUserInfo(true);
     }
 
     @Override
@@ -301,6 +289,32 @@
                 mSettingsItem.setInfo("");
             }
         }
+        // Only the first return after opening the follow, topic or fans list fetches. The resume
+        // that follows onCreate does not, because onCreate has just started its own fetch.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            fetchUserInfo(false);
+        }
+    }
+
+    /**
+     * Fetches the current user's profile. Only errCode 1 with a WtUser payload counts as success:
+     * it replaces mCurrentUser, stores it and repaints. Any other result leaves the shown data
+     * unchanged and shows an error message only when showError is true.
+     */
+    public final void fetchUserInfo(final boolean showError) {
+        GetUserInfoTask.getUserInfo(mCurrentUser.getUhid(), new ICallback() {
+            @Override
+            public void run(int errCode, String msg, Object obj) {
+                if (errCode == 1 && obj instanceof WtUser) {
+                    mCurrentUser = (WtUser) obj;
+                    ContentJobSchedulerHelper.updateCurrentUserInfo(mCurrentUser);
+                    refreshUserInfoUI();
+                } else if (showError) {
+                    JSONUtil.show(R.string.wtuser_loading_person_home_info_failed);
+                }
+            }
+        });
     }
 
     /**
